Photos taken with the phone held upright often come out sideways or upside down in the thumbnail grids. The camera stores the pixels as the sensor saw them and records in the file's EXIF data how the picture has to be turned, but our image thumbnails ignore that record. People picking files then see pictures that do not match what they shot. Image thumbnails should appear the right way up, including mirrored orientations, both on first load and when shown again from the cache. Photos without usable orientation data, and video thumbnails, must look as they do today.

The image branch of processBitmap works out a sample size, clears inJustDecodeBounds and returns whatever BitmapFactory.decodeFile produces. That call decodes the pixels in the order they are stored. It does not apply the EXIF orientation tag, and nothing in that branch looks at the tag either. So for any photo whose tag says something other than normal, the method hands back a bitmap that is turned or mirrored compared with what the photographer saw.

This is a common case. Many phone cameras write the sensor's landscape rows unchanged and set the tag to say that a viewer must rotate by 90 degrees. The grid adapters of the album and file selection screens call loadImage with a file path and an ImageView and do nothing about direction as far as I know, so the thumbnail is the natural place for the picture to be put right.

Take a photo stored as 4000 by 3000 with the tag set to ORIENTATION_ROTATE_90, and suppose the computed sample size is 8. Under the present lines processBitmap returns a bitmap 500 wide and 375 high, with the scene lying on its side. With the new lines the same decode happens first, then the bitmap goes through a 90 degree clockwise rotation and comes out 375 wide and 500 high. The pixel stored at the top left, (0, 0), ends up at (374, 0), the top right corner, which is where the tag says it belongs.

Now take the same picture with a normal tag, or with no tag at all. Today it comes back as 500 by 375, and it still does. In that case matrixForOrientation gives null and turnUpright returns the very bitmap that decodeFile produced, with no copy made. A screenshot or a downloaded picture without EXIF data therefore costs one small read of the file header and nothing more.

I could leave the bitmap alone and rotate the ImageView, or give it an image matrix. That would be a poor fit here. The worker puts the result of processBitmap straight into the cache under the file path, so the orientation would have to be stored next to the bitmap and applied again every time it is shown. Views in a grid are also recycled, so a rotation left over from one photo would have to be cleared before the next one. Turning the pixels once, before the cache sees them, avoids all of that: the cached bitmap is simply right.

Doing it inside processBitmap also keeps the work on the worker thread. Reading EXIF opens the file, and rotating allocates a second bitmap, and neither belongs on the main thread. The order matters too. Turning after the sampled decode means only a small bitmap is copied, not the full photo. In the example above each copy is 500 times 375 pixels, about 750 KB at four bytes a pixel, so the peak is about 1.5 MB for a moment. I recycle the unturned bitmap as soon as the turned one exists, since nobody else holds it.

The sample size calculation needs no change, even though a quarter turn swaps width and height. It is asked for imageSize on both sides, so it makes no difference which stored side ends up horizontal. If the two targets differed, I would have to swap them before sampling; with a square target the existing call is right for both directions.

EXIF defines eight orientations, and I want to handle all of them, not only the three plain rotations. The mirrored ones are rarer, but some front cameras and editing tools write them, and a half answer would leave those photos wrong in a way that is hard to notice. The two flips are a scale of minus one on one axis. The transposed case is a 90 degree rotation followed by a horizontal flip, and the transverse case is a 270 degree rotation followed by the same flip.

The order in those two cases is easy to get wrong, so I check it by hand. A clockwise quarter turn sends (x, y) to (-y, x); flipping horizontally afterwards gives (y, x), which is the reflection over the main diagonal that the transposed tag asks for. With 270 degrees the turn gives (y, -x) and the flip gives (-y, -x), the reflection over the other diagonal. Using postScale after setRotate expresses exactly that order. The negative coordinates do no harm, because Bitmap.createBitmap sizes its result to the transformed bounds and shifts the content into place.

Reading the tag can fail with an IOException from the ExifInterface constructor. By that time the picture itself has been decoded, so the sensible answer is to treat it as normally oriented and show it as it is shown today. An unturned thumbnail is better than an empty cell. A missing tag takes the same route through the default value, and an undefined or out of range number falls into the default branch of the switch, which also means no turning.

A null result has to survive as well. The bounds pass may succeed on a file whose pixel data is damaged, and then the second decodeFile gives null. At present that null is returned as it is, and the comment in the worker says the cache skips null. turnUpright therefore returns null for a null source before touching it, so a broken file behaves the way it does now instead of throwing inside a worker.

I leave the video path as it stands. A video frame comes from ThumbnailUtils.createVideoThumbnail and is cropped by extractThumbnail; EXIF orientation is a still photo concept, and the platform probably accounts for a video's own rotation when it extracts the frame. Applying another turn there could spoil frames that are right today. Only files that the image decoder can measure reach the new step.

For callers, loadImage keeps its signature and the adapters need no change. What they will notice is that a turned photo's bitmap has its width and height swapped for quarter turns, so an ImageView that wraps its content would change shape. The grids probably use fixed cells with a scale type, in which case only the picture inside changes. Any screen that shows the full photo by another route has its own handling, and whether that one honours the tag still has to be checked separately.

A test should use small pictures with four distinct corner colours, one for each of the eight orientations, and assert that after loading the colours sit in the same corners every time, with width and height swapped for the four quarter turn cases. Beyond that it should pin a file without EXIF data keeping its size and corners, and a second load of a rotated photo from the cache matching the first. That last one guards against turning a picture twice, which is the mistake a later refactoring would most likely introduce.

@@ -1,7 +1,8 @@
 /*
  * Builds square-ish thumbnails of image or video files on two background threads and shows them in
  * ImageViews. A cache hit is shown at once; otherwise a placeholder is set, a worker waits while
- * paused, decodes, stores the bitmap in the cache and posts it to the main thread. The view's tag
+ * paused, decodes, turns photos upright by their EXIF orientation, stores the bitmap in the cache
+ * and posts it to the main thread. The view's tag
  * holds the path it was last asked to show, so a late result for a recycled view is dropped.
  * pauseWork and exitTasksEarly share one lock that workers wait on.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +22,7 @@
 
 import com.easemob.utils.ImageUtils;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -94,7 +98,8 @@
                     return;
                 }
                 // May be null for files that are neither decodable images nor readable videos; the
-                // cache skips null.
+                // cache skips null. Photos are already upright here, so the cached bitmap can be
+                // shown later without turning it again.
                 final Bitmap bitmap = processBitmap(filePath);
                 if (imageCache != null) {
                     imageCache.addBitmapToCache(filePath, bitmap);
@@ -114,7 +119,7 @@
     }
 
     /**
-     * 图片按采样率解码；解不出的（视频）取一帧作缩略图
+     * 图片按采样率解码，并按 EXIF 方向转正；解不出的（视频）取一帧作缩略图
      */
     private Bitmap processBitmap(String filePath) {
         // The first decode only reads the size into outWidth and outHeight, without allocating
@@ -129,12 +134,87 @@
             // file's own size.
             options.inSampleSize = ImageUtils.calculateInSampleSize(options, imageSize, imageSize);
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(filePath, options);
+            // The decoder ignores the EXIF orientation. Turning after sampling copies only the
+            // small bitmap, and the square target makes swapped sides harmless.
+            return turnUpright(BitmapFactory.decodeFile(filePath, options), filePath);
         }
         // The video frame is center-cropped and scaled to imageSize square, and the full frame is
         // recycled by the crop call.
         Bitmap frame = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
         return frame == null ? null : ThumbnailUtils.extractThumbnail(frame, imageSize, imageSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * 按照片的 EXIF 方向把解码后的图转正；不需要转时原样返回
+     */
+    private static Bitmap turnUpright(Bitmap source, String filePath) {
+        // The bounds may be readable while the pixels are not.
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = matrixForOrientation(readOrientation(filePath));
+        if (matrix == null) {
+            return source;
+        }
+        // createBitmap sizes the result to the turned bounds, so a quarter turn swaps width and
+        // height.
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        // Nobody else holds the unturned bitmap, so its pixels can be freed at once.
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * 读取照片的 EXIF 方向；没有方向信息或读取失败时按正常方向处理
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself was decoded, so showing it unturned beats showing nothing.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 返回把存储的像素转正所需的变换；方向正常或未知时返回 null
+     */
+    private static Matrix matrixForOrientation(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored over the main diagonal: a quarter turn first, then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored over the other diagonal, again with the flip after the turn.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined or out of range: leave the picture as it is stored.
+                return null;
+        }
+        return matrix;
     }
 
     public void setPauseWork(boolean pause) {
